When the server answers that there is no playlist for this device, the stored connections are marked as deleted, but the connection cached in preferences keeps the state it had before. Code that reads the cached connection can therefore treat it as live after the database has marked it deleted. After such an answer, the cached connection should match its stored row, as it already does after a normal playlist answer, and this must be settled before the caller hears back. The reported counts and the handling of normal playlists must stay as they are.

The class handles two kinds of server answer that change the database. A playlist answer goes through insertConnectionList, and an answer saying that no playlist exists goes through markAllDeletedFromServer. The connection in use is also held a second time, as JSON in preferences under PS_KEY_CONNECTION_INFO_MODEL. Whenever one of these answers changes the rows, that second copy can fall behind.

Only the first answer deals with this today. After the insert, the code checks hasConnectionInfoModel, reads the row back with getByUid, writes it with putString and calls commit, and only then posts the callback with list.size. The other branch calls markAllDeletedFromServer and posts callback(0) straight away. Nothing there touches preferences, so the cached JSON still describes the connection as it was before the rows were marked. The cause is simply that the refresh is written inline in one branch, where the other cannot reach it.

Take a cached connection with uid 7 that also has a row in the database, and let the server answer that no playlist exists. Under the present lines the rows are marked, preferences keep the old JSON for uid 7, and the caller gets 0. Under the new lines the rows are marked, row 7 is read again, its current state is written to preferences, and the caller still gets 0. The count is the same, but a screen that reads the cached connection after the callback now finds what the database holds.

I want to move the refresh into a private function, refreshCachedConnection, and call it from both branches. Copying the block into the second branch would also work, but then the preference key, the lookup by uid and the synchronous commit would each exist twice and could drift apart. Another option is to set a deleted flag directly on the cached model. That would make this class repeat what markAllDeletedFromServer does to a row, whereas re-reading the row leaves that knowledge with the DAO.

Order matters in the second branch. The refresh has to come after markAllDeletedFromServer, because an earlier read would fetch the unmarked row and write the stale state back. It also has to come before launchOnMain, so that commit has finished by the time the callback is posted. The playlist branch already follows this order, and the call there sits exactly where the inline block was.

The function fetches the DAO from service.psData itself, as the inline block does, so neither branch has to hand one over. I make it a suspend function because parse is one, and the DAO methods may themselves suspend; that way the calls are valid in either case. Inside it, the nested conditions become early returns: one when nothing is cached, and one when getByUid finds no row. In both cases preferences stay untouched, which is also what happens today on the playlist branch. If the DAO removes rows rather than flagging them, the lookup would find nothing and the old copy would remain. Judging by its name, markAllDeletedFromServer probably only sets a flag, but that should be checked in the DAO.

Failures need no new handling. Both calls are inside the existing try, so an exception during the refresh reaches the catch block, which posts callback(0). For the no-playlist answer, that is the same number the branch reports anyway. For a playlist answer, a failed refresh still turns the result into 0, exactly as it does now. I leave that alone, because changing what the count means is a separate question.

A normal answer should show no difference at all. With three parsed entries and a cached uid that has a row, the present lines insert the list, rewrite the cached copy and report 3, and the new lines do the same in the same order. AuthParser launches parse in its scope with the JSON and the callback, and neither the constructor nor parse changes its signature, so that call stays valid. The header comment does need to change, since it describes only the playlist route and does not mention that a missing playlist also reports 0.

A test should cache a connection whose row exists, feed in the no-playlist answer, and check inside the callback that the cached JSON equals the row after marking and that the count is 0. A second test should run the same answer with nothing cached and confirm that no connection is written to preferences. A third should keep the playlist route fixed: the cached copy follows the inserted row, and the count equals the list size. It is also worth covering a cached uid without a row, where the old value must survive in both branches.

@@ -1,8 +1,10 @@
 /*
  * Parses a server playlist response into connection records, stores them through the connection
  * DAO, refreshes the connection cached in preferences from the stored copy, and then reports a
- * count to the caller on the main thread. Each path ends by posting the callback: the parsed list
- * size on success, and 0 for missing input, an unrecognised response or any exception.
+ * count to the caller on the main thread. When the server answers that there is no playlist for
+ * this device, the stored connections are marked as deleted instead, and the cached connection is
+ * refreshed in the same way. Each path ends by posting the callback: the parsed list size on
+ * success, and 0 for missing input, a missing playlist, an unrecognised response or any exception.
  */
 package app.auth
 
@@ -34,22 +36,7 @@
                         // The whole list is stored under the login code of its first entry.
                         dao.insertConnectionList(list, list[0].loginCode)
                     }
-                    // Refresh the cached connection from the stored copy
-                    if (PrefsHolder.hasConnectionInfoModel()) {
-                        val dao = service.psData.connectionInfoDao()
-                        // Re-reading by uid makes the preferences copy match the row now in the
-                        // database; if no row is found, the cached value stays as it was.
-                        val connectionInfoModel = dao.getByUid(PrefsHolder.connectionInfoModel().uid)
-                        if (connectionInfoModel != null) {
-                            PrefsHolder.prefEditor.putString(
-                                "PS_KEY_CONNECTION_INFO_MODEL",
-                                Gson().toJson(connectionInfoModel)
-                            )
-                            // commit writes synchronously, so the new value is saved before the
-                            // callback is posted.
-                            PrefsHolder.prefEditor.commit()
-                        }
-                    }
+                    refreshCachedConnection()
                     launchOnMain {
                         callback(list.size)
                     }
@@ -59,6 +46,8 @@
                     val dao = service.psData.connectionInfoDao()
                     // This runs only when the error text matches the message above, ignoring case.
                     dao.markAllDeletedFromServer()
+                    // The cached connection has to follow the rows that were just marked.
+                    refreshCachedConnection()
                     launchOnMain {
                         callback(0)
                     }
@@ -78,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Copies the stored row of the cached connection back into preferences. Call it after the
+     * database has been changed and before the callback is posted, so that the caller finds both
+     * in the same state.
+     */
+    private suspend fun refreshCachedConnection() {
+        if (!PrefsHolder.hasConnectionInfoModel()) {
+            return
+        }
+        val dao = service.psData.connectionInfoDao()
+        // Re-reading by uid makes the preferences copy match the row now in the database; if no
+        // row is found, the cached value stays as it was.
+        val connectionInfoModel = dao.getByUid(PrefsHolder.connectionInfoModel().uid) ?: return
+        PrefsHolder.prefEditor.putString(
+            "PS_KEY_CONNECTION_INFO_MODEL",
+            Gson().toJson(connectionInfoModel)
+        )
+        // commit writes synchronously, so the new value is saved before the callback is posted.
+        PrefsHolder.prefEditor.commit()
+    }
 }
